A recommendation card can get a main price, a comparison price and a preview price, but nothing tells it what the customer saves. Each screen would have to subtract or divide by itself, know that zero means "no price", and cope with a comparison price that is not higher than the main one. We want the card data to answer both the amount saved and a short 折 label, and to answer "none" when there is no real saving or a promotion has not started. The label must never overstate the discount. Existing price values stay exactly as they are.

The model already decides which raw field plays which role on a card. For a pintuan item the main price is leaderPrice and the comparison price is price. Otherwise promotionState 2 makes activePrice the main price with price beside it, promotionState 1 keeps price as the main one and offers activePrice as a preview, and any other state shows price, with marketPrice next to it if the category allows that. What it never does is relate the two prices to each other, so a screen that wants to say how much cheaper something is has to work that out alone.

That work is easy to get subtly wrong. The comparison price uses zero for "none", so a naive subtraction gives a negative saving on every card without one. The helper also returns its field as it stands, with no check that it exceeds the main price. A running promotion with activePrice 100 and price 100 gives 100 for both, and a screen that divides them would proudly announce a discount that does not exist.

The second awkwardness is structural. The rule for who plays which role is written three times, as nested ternaries that each begin with isPintuanEntity and then test promotionState against a bare 1, a bare 2 or both. The market price version nests four ternaries deep. If I derive savings from these prices while the rule stays in three copies, a later change to one copy would quietly make the saving disagree with the prices printed next to it.

So I settle the rule once. A small private enum, PriceMode, names the four situations, and resolvePriceMode picks one: pintuan first, then the promotion state, then the regular case as the default. The three existing helpers become readers of that answer. The numbers 50, 1 and 2 get names as well, because once the rule has a single home the meaning of those codes should be legible there, and the field comments can point at the names.

I consider leaving the ternaries alone and only adding the new calculation on top. It would work today, since the new methods call the existing helpers anyway. But the new feature depends on the main and comparison price always coming from the same situation, and I would rather have that follow from the structure than from three expressions happening to line up.

The order of the checks matters and has to survive. A pintuan item wins over any promotionState at present, so resolvePriceMode returns early for it before looking at the state. An unknown state such as 0 or 3 falls to the regular case, just as the last branch of the ternaries does now. ProductInfoUtils.isShowMarketPrice is still consulted only in the regular case, so no other kind of item starts depending on the category.

The saving itself rests on one question, hasSaving: is the main price above zero, and is the comparison price above the main price? Both new values ask it first. This covers the missing comparison price, since zero is never above a positive number, and also equal or inverted prices. A main price of zero counts as no saving, because in this data a zero price more likely means the value is absent than that the item is free, and a label for it would be meaningless.

A promotion that has only been announced needs no special branch. In that state the comparison price is 0, so hasSaving is false and both answers say "none". I think that is the right behaviour as well as the convenient one: the customer still pays price today, and the future price is already available through getPreviewPriceDisplay. Claiming a saving before it can be had would be misleading.

For the amount I subtract with BigDecimal.valueOf instead of plain doubles. With price 100 and activePrice 99.9 a double subtraction yields something like 0.0999999999999943, which looks broken if a view prints it directly. Going through the decimal form gives 0.1. The return type stays double with zero for "none", matching the other price helpers, so a screen can treat it the way it treats them.

The label is the main price times ten, divided by the comparison price, to one decimal place. Rounding direction is the real decision here. Rounding to nearest could turn 7.54 into 7.5, which promises a slightly better deal than the customer gets. Rounding up never does that, and it also keeps a tiny positive price from becoming 0折. The cost is that rounding up can reach 10, which means full price, so in that case the label is null. The amount saved is still reported, because it is true, just too small to express as a 折.

Take a pintuan item with activeTagDictType 50, leaderPrice 29.9 and price 39.9. At present the model answers 29.9 and 39.9 and nothing more. Afterwards those two values are the same, the amount saved is 10, and the ratio of about 7.494 rounds up to the label 7.5折. For a running promotion with activePrice 80 and price 100 the prices remain 80 and 100, the amount is 20 and the label reads 8折, since the trailing zero is stripped. With promotionState 1 and the same numbers, the main price is 100, the preview price is 80, the amount is 0 and the label is null.

Callers that fill this model write its public fields directly; the recommend presenter, for instance, sets activePrice from the source's customer price. None of those fields changes name, type or default, and the new answers are computed on request, so nothing has to be filled in additionally. The screens that should show the saving still have to be taught to ask for it, which is separate work.

Tests should first pin the existing three values across the whole grid: pintuan with each promotion state, then states 1, 2 and something else without pintuan. That is the guard that the restructuring is neutral. It should include an item with activeTagDictType 50 but leaderPrice 0, which does not count as pintuan and must follow promotionState. The regular case depends on ProductInfoUtils, so that test probably needs a category known to show its market price and one known not to.

The new answers deserve their own cases: equal prices, a comparison price below the main one, a zero main price, the 99.9 against 100 pair where the amount is 0.1 but there is no label, and a ratio such as 79.1 against 100, which must give 8折 and not 7.9折. That last one fixes the rounding direction, which is the part most likely to be "corrected" later by someone who expects ordinary rounding. The class description also needs to say where the price rule now lives, because its present wording describes isPintuanEntity as the gate in front of each helper.

@@ -1,8 +1,10 @@
 /*
  * Represents one recommendation result card and derives display values from its raw public fields.
- * isPintuanEntity gates the price helpers: when it holds, leaderPrice becomes the main price and
- * price the comparison price. Otherwise promotionState chooses between activePrice, price and
- * marketPrice. getTagText picks one label by fixed precedence: shop label, then cardType, then
+ * resolvePriceMode decides once which price field plays which role, and the price helpers follow
+ * it: for a pintuan item leaderPrice is the main price and price the comparison price, otherwise
+ * promotionState chooses between activePrice, price and marketPrice. The saved amount and the
+ * discount label compare the main price with the comparison price.
+ * getTagText picks one label by fixed precedence: shop label, then cardType, then
  * enterprise status, then studio code.
  */
 package com.renvazo.magic.recommend.model;
@@ -18,16 +20,32 @@
 import com.renvazo.search.data.SearchResultShop;
 import com.renvazo.util.ToolKitKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendResultModel {
+    private static final int PINTUAN_TAG_DICT_TYPE = 50;    // 拼团
+    private static final int PROMOTION_STATE_PREVIEW = 1;   // 活动预告
+    private static final int PROMOTION_STATE_ACTIVE = 2;    // 活动进行中
+
+    /**
+     * The situations that decide which price field is shown in which role.
+     */
+    private enum PriceMode {
+        PINTUAN,
+        PROMOTION_PREVIEW,
+        PROMOTION_ACTIVE,
+        REGULAR
+    }
+
     public int type;
     public String coverPic;
     public String openUrl;
     public String subTitle;
     public String title;
     public List<String> tags;
-    public int activeTagDictType;
+    public int activeTagDictType;         // 活动标签类型，见 PINTUAN_TAG_DICT_TYPE
     public String artisanId;
     public String artisanAvatar;
     public String artisanNick;
@@ -62,13 +80,13 @@
     public int serviceType;
     public RecommendBBS postData;           // 贴子
 
-    public double activePrice;
-    public int promotionState;
+    public double activePrice;              // 活动价
+    public int promotionState;              // 活动状态，见 PROMOTION_STATE_*
     public String promotionName;
-    public double leaderPrice;
+    public double leaderPrice;              // 拼团价
     public String activeTagName;
-    public double price;
-    public double marketPrice;
+    public double price;                    // 售价
+    public double marketPrice;              // 市场价
     public String cardType;
     public String explain;
     public String viewActiveImg;
@@ -82,7 +100,25 @@
      * For example, activeTagDictType 50 with leaderPrice 29.9 gives true.
      */
     public boolean isPintuanEntity() {
-        return activeTagDictType == 50 && leaderPrice > 0.0;
+        return activeTagDictType == PINTUAN_TAG_DICT_TYPE && leaderPrice > 0.0;
+    }
+
+    /**
+     * Pintuan wins over any promotionState. States other than preview and active are regular.
+     */
+    private PriceMode resolvePriceMode() {
+        if (isPintuanEntity()) {
+            return PriceMode.PINTUAN;
+        }
+
+        switch (promotionState) {
+            case PROMOTION_STATE_PREVIEW:
+                return PriceMode.PROMOTION_PREVIEW;
+            case PROMOTION_STATE_ACTIVE:
+                return PriceMode.PROMOTION_ACTIVE;
+            default:
+                return PriceMode.REGULAR;
+        }
     }
 
     public String getMarketPriceTitle() {
@@ -100,9 +136,14 @@
      * promotionState 1 returns 100, and getPreviewPriceDisplay shows the 80 instead.
      */
     public double getPriceDisplay() {
-        return isPintuanEntity()
-                ? leaderPrice
-                : (promotionState == 2 ? activePrice : price);
+        switch (resolvePriceMode()) {
+            case PINTUAN:
+                return leaderPrice;
+            case PROMOTION_ACTIVE:
+                return activePrice;
+            default:
+                return price;
+        }
     }
 
     /**
@@ -111,22 +152,65 @@
      * is true.
      */
     public double getMarketPriceDisplay() {
-        return isPintuanEntity()
-                ? price
-                : (promotionState == 2
-                    ? price
-                    : promotionState == 1
-                        ? 0 : (ProductInfoUtils.isShowMarketPrice(category) ? marketPrice : 0)
-                   );
+        switch (resolvePriceMode()) {
+            case PINTUAN:
+            case PROMOTION_ACTIVE:
+                return price;
+            case PROMOTION_PREVIEW:
+                return 0;
+            default:
+                return ProductInfoUtils.isShowMarketPrice(category) ? marketPrice : 0;
+        }
     }
 
     /**
      * Non-zero only for non-pintuan items whose promotionState is 1.
      */
     public double getPreviewPriceDisplay() {
-        return isPintuanEntity()
-                ? 0
-                : (promotionState == 1 ? activePrice : 0);
+        return resolvePriceMode() == PriceMode.PROMOTION_PREVIEW ? activePrice : 0;
+    }
+
+    /**
+     * True when there is a main price and the comparison price is above it. A promotion that has
+     * not started has no comparison price, so it gives false.
+     */
+    public boolean hasSaving() {
+        double current = getPriceDisplay();
+        return current > 0 && getMarketPriceDisplay() > current;
+    }
+
+    /**
+     * Comparison price minus main price. Zero means nothing is saved.
+     */
+    public double getSavedAmountDisplay() {
+        if (!hasSaving()) {
+            return 0;
+        }
+
+        // Decimal subtraction, so that 100 - 99.9 gives 0.1 without a binary remainder.
+        return BigDecimal.valueOf(getMarketPriceDisplay())
+                .subtract(BigDecimal.valueOf(getPriceDisplay()))
+                .doubleValue();
+    }
+
+    /**
+     * For example, main price 80 with comparison price 100 gives "8折". The value is rounded up to
+     * one decimal so that it never overstates the discount. Null means there is no label to show.
+     */
+    @Nullable
+    public String getDiscountTagDisplay() {
+        if (!hasSaving()) {
+            return null;
+        }
+
+        BigDecimal discount = BigDecimal.valueOf(getPriceDisplay())
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(getMarketPriceDisplay()), 1, RoundingMode.UP);
+        // 10折即原价，不展示
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     public boolean isEnterprise() {
